In the Hungarian texts, two messages put a period straight after a value supplied by the caller: the time-shift pickup notice and the message telling a driver that they cancelled and the passenger was charged. When that value already ends in a period, as an abbreviated unit or currency does, the driver sees two periods in a row, which reads as a typo in the middle of a message about time or money. Both messages should show exactly one period there. For every other value, the wording and punctuation must stay exactly as they are today.

Both messages are built by plain concatenation. timeShiftPickupIn joins its label, the argument and a literal period. youCancelledPassengerCharged does the same with the fee and then carries on with a third sentence, so its closing literal starts with a period and a space. Neither method looks at how the argument ends, and the comment on timeShiftPickupIn openly admits that an argument ending in a period produces two.

The values arrive already formatted, as the class comment says, so this class cannot assume they end in a digit or a full word. A shortened unit or currency sign with its own full stop is a perfectly ordinary formatted value. Which formats callers really pass still has to be checked, but the catalog should cope with both shapes, because it is the catalog that decides to close the sentence right after the value.

With present behaviour, timeShiftPickupIn("5 p.") gives "Időeltolás. Felvétel ennyi időn belül: 5 p..", and youCancelledPassengerCharged("300 din.") gives "Visszavontad a rendelést. Az utas díja 300 din.. Ez a pénz a számládra kerül." The second is the worse of the two, since the doubled mark sits in the middle of the text. After the change the first ends in "5 p." and the second reads "Az utas díja 300 din. Ez a pénz a számládra kerül.", where the abbreviation's full stop also closes the sentence, as normal punctuation has it.

I could ask callers to strip the period before passing the value, but that puts knowledge of Hungarian sentence layout in the wrong place, and the same formatted value may well be used where the period belongs. Stripping it inside the catalog and then appending one would give the same visible result with more steps. Rewording the sentences so that the value never comes last would also work, but it would alter the text for everybody, including the values that read well today. Adding the closing period only when it is missing is the smallest rule that fixes both messages.

The rule is needed twice, so I want it in one small private static method, endWithPeriod, rather than two copies of a conditional. It takes the sentence with the value already joined on, not the bare value. That matters for odd inputs: a null argument is rendered as "null" by concatenation today, and calling endsWith on the argument itself would turn that into an exception. Checking the joined text keeps the present result, "null" followed by a period.

An empty argument also stays as it is. The text then ends in the space after the label, not in a period, so one is appended just as now. The period after "Időeltolás" and the one after "rendelést" play no part, because only the very end of the joined text is examined. A value ending in three dots keeps its three instead of gaining a fourth. I leave other closing marks and trailing spaces alone: a value ending in an exclamation mark still gets its period, since nothing in these messages suggests such values and I don't want to widen the behaviour on a guess.

The signatures do not move, and the class still has no fields or constructor to worry about. LocaleTranslatorFactory creates it with no arguments and CatalogsTest refers to it by name, so both carry on unchanged. The comments do need attention: the one on timeShiftPickupIn would become false, and the class comment's description of pure concatenation should mention this single adjustment. youCancelledPassengerCharged deserves a short comment too, because the sentence that follows the value explains why the space now opens the second literal.

A test should pin both shapes for both methods. For "5 p." and "300 din." it should compare the full strings, so that the single space before "Ez a pénz" is covered along with the single period. For "5 perc" and "300 Ft" it should compare against today's exact output, which proves that ordinary values are untouched. An empty argument is a cheap extra case for confirming that the closing period still appears.

@@ -2,6 +2,8 @@
  * Supplies the Hungarian text for every MessageSource message, with one method per message.
  * Methods that take arguments place the caller's already formatted values into fixed Hungarian
  * text using plain string concatenation; they do no number, date or plural handling of their own.
+ * The one adjustment is made where a value closes a sentence: if it already ends in a period, no
+ * second period is added after it.
  * Methods without parameters return constant literals. The class holds no state, so one instance
  * can be shared and its methods called in any order. report() alone builds its text from another
  * catalog, creating a new DriverMessages3 on each call.
@@ -44,11 +46,13 @@
     public String currentTime(String arg) { return "Aktuális idő\n" + arg; }
 
     /**
-     * A period follows the argument, so an argument that already ends in a period produces two
-     * periods.
-     */
-    @Override
-    public String timeShiftPickupIn(String arg) { return "Időeltolás. Felvétel ennyi időn belül: " + arg + "."; }
+     * The argument closes the sentence, and the text always ends in a single period: both "5 perc"
+     * and "5 p." are followed by nothing more than the one period that belongs there.
+     */
+    @Override
+    public String timeShiftPickupIn(String arg) {
+        return endWithPeriod("Időeltolás. Felvétel ennyi időn belül: " + arg);
+    }
 
     @Override
     public String freeOrdersLeft(String arg) { return arg + " ingyenes rendelés maradt"; }
@@ -63,8 +67,16 @@
     @Override
     public String deviceTimeZone(String arg) { return "Az eszközöd időzónája\n" + arg; }
 
-    @Override
-    public String youCancelledPassengerCharged(String arg) { return "Visszavontad a rendelést. Az utas díja " + arg + ". Ez a pénz a számládra kerül."; }
+    /**
+     * The fee closes the second sentence and a third one follows it. A fee such as "300 din."
+     * brings its own period, so "300 din." and "300 Ft" both give one period and one space before
+     * "Ez a pénz".
+     */
+    @Override
+    public String youCancelledPassengerCharged(String arg) {
+        return endWithPeriod("Visszavontad a rendelést. Az utas díja " + arg)
+                + " Ez a pénz a számládra kerül.";
+    }
 
     @Override
     public String correctTimeZone(String arg) { return "A megfelelő időzónád\n" + arg; }
@@ -671,4 +683,19 @@
     /** This catalog has no Hungarian text for this entry; the English catalog's text stands in. */
     @Override
     public String report() { return new DriverMessages3().report(); }
+
+    /**
+     * Closes a sentence whose last part is a caller's value. An abbreviated value already carries
+     * a period, and that period also ends the sentence, so the text is returned as it is. Any
+     * other ending, including that of an empty value, gets a period.
+     *
+     * The parameter is the whole sentence with the value joined on, not the value alone, so the
+     * value itself is never inspected before concatenation.
+     */
+    private static String endWithPeriod(String text) {
+        if (text.endsWith(".")) {
+            return text;
+        }
+        return text + ".";
+    }
 }
